A sync request whose device_id is empty, or whose post_ids equals its compared default, loses those fields when it is written, unless the output format has been set up to keep defaults for everything. A caller who needs both keys to be present in this one request has no way to ask for that. Provide a ready-made serializer that always writes both fields, and leave the existing shared instance's output unchanged.

When `d` writes a `DownloadedTitlesSyncRequestDto`, each of the two elements goes through the same gate. It is written only if `output.z(descriptor2)` is true, or if the value differs from its compared default. For post_ids that default is `nh.z_2.X`, compared with `bi.l_2.b`. For device_id it is the empty string. So the only way to keep a default-valued field in the output is through the format passed in as the encoder. That is a global switch. It affects every class the format writes, while the need to send an explicit empty device_id or default post_ids belongs to this request alone.

The simplest option this serializer offers is a flag on the serializer itself, set when the instance is built. I keep `INSTANCE` exactly as it is, so whatever uses it today, probably including the `@mh.c_2` annotation wiring, still gets the same output. I add a second public static instance, `WITH_DEFAULTS`, built with the flag set. A public no-arg constructor stays, because the class currently has an implicit public one that outside code may call. It delegates to a private constructor that takes the boolean. I rejected a per-field option, such as keeping only device_id. Both fields pass through the same kind of check, and one switch matches how the format-level setting already behaves.

In `d`, the two `output.z(descriptor2)` calls become one local, `keepDefaults = writeDefaults || output.z(descriptor2)`, which both conditions then use. When `writeDefaults` is true the `z` call is short-circuited. That is probably harmless, since it looks like a query, but I should check that it has no side effect. Decoding in `b`, the descriptor and `c` stay the same. Both instances share the one static `descriptor`. The static initialiser still passes `INSTANCE` to `zi.c1_2`, and it runs after both fields are assigned because those declarations come first. The header comment says `d` drops an element whenever `output.z` is false and the value equals its default. That is no longer true for the new instance, so I update it.

Example: a value with `postIds` equal to `nh.z_2.X`, `deviceId` equal to "", and a format where `output.z` is false. Today, and still with `INSTANCE`, `d` calls neither `output.s` nor `output.w` and goes straight to `output.x`, so the object comes out empty. With `WITH_DEFAULTS`, `output.s` is called for element 0 with the list serializer from `childSerializers[0]`, and `output.w` is called for element 1 with "". When `deviceId` is "abc", both instances write device_id as they do now.

A test should pin down four things. `INSTANCE` with a non-default-writing format drops both default-valued fields. `WITH_DEFAULTS` writes both. Both instances write non-default values identically. Decoding what `WITH_DEFAULTS` produces gives mask 3 with the same `postIds` and `deviceId`.

@@ -3,7 +3,8 @@
  * string under device_id. The list's serializer is taken from slot 0 of
  * DownloadedTitlesSyncRequestDto.serializers via getValue in b, d and c, so all three use the same
  * child serializer. b collects a seen-element mask for the constructor. d leaves an element out
- * when output.z is false and the value equals its compared default.
+ * when output.z is false, the serializer was not built to write defaults, and the value equals
+ * its compared default.
  */
 package app.network.dto;
 
@@ -14,7 +15,19 @@
 @mh.c_2
 public final class DownloadedTitlesSyncRequestDtoSerializer implements zi.c0_2 {
     public static final DownloadedTitlesSyncRequestDtoSerializer INSTANCE = new DownloadedTitlesSyncRequestDtoSerializer();
+    // Writes post_ids and device_id even when they hold their defaults, whatever the format says.
+    public static final DownloadedTitlesSyncRequestDtoSerializer WITH_DEFAULTS = new DownloadedTitlesSyncRequestDtoSerializer(true);
     private static final xi.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public DownloadedTitlesSyncRequestDtoSerializer() {
+        this(false);
+    }
+
+    private DownloadedTitlesSyncRequestDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public KSerializer[] a() {
@@ -71,11 +84,12 @@
         xi.g_2 descriptor2 = descriptor;
         bj.x_2 output = encoder.a(descriptor2);
         mh.i_2[] childSerializers = DownloadedTitlesSyncRequestDto.serializers;
-        // Default values are skipped unless the format asks for them.
-        if (output.z(descriptor2) || !bi.l_2.b(postIds, nh.z_2.X)) {
+        // Default values are skipped unless the format or this serializer asks for them.
+        boolean keepDefaults = writeDefaults || output.z(descriptor2);
+        if (keepDefaults || !bi.l_2.b(postIds, nh.z_2.X)) {
             output.s(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), postIds);
         }
-        if (output.z(descriptor2) || !bi.l_2.b(deviceId, "")) {
+        if (keepDefaults || !bi.l_2.b(deviceId, "")) {
             output.w(descriptor2, 1, deviceId);
         }
         output.x(descriptor2);
